The MainActivity tests only follow the happy paths. Each piece of behaviour has one case: the hybrid preference switched on, the Facebook dialog confirmed, a session opened, and the photo button pressed with storage mounted. Nothing checks the opposite choices. Nobody checks that the hybrid preference set to "0" keeps the normal map. Nobody checks that backing out of the Facebook dialog starts no login, that the button turns gray again once the session closes, or that the photo button claims no saved image when storage is missing. I want these cases covered so that regressions on the quieter paths are caught too.

The test class builds MainActivity through setup() in every test and then checks one outcome per behaviour. For the map it reads the GoogleMap from the MapFragment in the framework fragment manager and compares its type. For Facebook it looks at the drawable resource the FBButton was created from, or at the activity the dialog's positive button starts. For the photo button it sets mounted storage, clicks, and reads the path out of the alert message. Every one of these tests follows the path where the user says yes or the environment cooperates.

That leaves four gaps. The first is the hybrid preference. The existing comment says an unset preference makes myPrefs read "0" and the map stays normal. Only the unset case and "1" are tested, though. A stored "0", which is what the activity would see after the user turns hybrid off again, is never exercised. If the activity compared the preference to something other than "1", or treated any stored value as true, no test would notice.

The second gap is the Facebook dialog. facebookButtonLeadsToTheLoginActivity clicks BUTTON_POSITIVE and expects com.facebook.LoginActivity. Nothing covers the user leaving the dialog without choosing. I prefer cancel() over clicking BUTTON_NEGATIVE. I have not checked that the dialog really defines a negative button, and getButton would hand back null if it does not, which would make the test fail for the wrong reason. cancel() works on any AlertDialog, and it stands for the back key, which is a real way users leave. After cancelling and idling the main looper, getNextStartedActivity must be null. That expectation is safe because the positive-button test already relies on the first started activity after setup being the login one, so setup itself starts none. The icon should still be f_gray, since no session came into being.

The third gap is the session's lifecycle. facebookButtonShowsTheSessionsPermissionsOnResume opens a session, pauses and resumes, and expects f_blue_checked. Then it closes the session only so that sendMeRequest returns -1. It never asks what the button looks like once the session is closed. A closed session still stays the active one, as tearDown's own comment notes. So an activity that only checks getActiveSession() != null, rather than whether the session is open, would keep showing the blue checked icon after a logout. A new case should open the session, confirm the blue icon, close the session, pause and resume again, and expect f_gray. This probably matches how the activity picks the icon on resume; that is exactly what the test is there to pin.

The fourth gap is storage. photoButtonSavesTheMapAndOffersPosting forces MEDIA_MOUNTED before start. There is no test with the state set to MEDIA_UNMOUNTED. I don't want to guess what the activity shows in that case. It may warn in a dialog or it may show nothing at all. So the assertion should only rule out the false claim: if an alert dialog is showing, its message must not start with "\nImage was saved to ". If the latest dialog is null, the activity stayed silent, and that is acceptable too. I build the assertion message with String.valueOf so that a dialog without a message does not throw inside the check.

Opening a session now happens in two tests. Reading the FBButton's resource id happens in four, counting the new ones. Reading the map happens in three. I pull each into a small private static helper next to start(): mapOf, facebookIcon and openSession. The token construction in particular is long, and its comment explains why the expiry is an hour ahead. Keeping one copy keeps that explanation in one place. I move the comment onto the helper's doc so it remains true. The existing session test then calls openSession(activity) and keeps its other assertions unchanged. hybridPrefSetsTheMapType uses mapOf but still asserts MAP_TYPE_HYBRID exactly as before.

I leave startsWithMapPlaceholderAndAsksForTheService as it is. Its inline getMap line carries the comment about the stub making its GoogleMap in onCreateView, and that reasoning belongs with the first test that reads the map. The same goes for facebookButtonLeadsToTheLoginActivity. It needs the ImageButton itself to click, so it keeps its local fb variable. Those lines stay because changing them would gain nothing.

I also considered extending the existing tests instead of adding new ones. One option was appending the close-and-resume steps to facebookButtonShowsTheSessionsPermissionsOnResume. That test already closes the session for its sendMeRequest check, and mixing the logout icon into it would make one failure hide the other. The same goes for the hybrid case: a separate test for "0" fails with a name that says what broke. So each new behaviour gets its own method and its own name.

The new tests need two extra assertions from JUnit, assertFalse and assertNull, so two static imports join the existing ones. Everything else they call is already used in the file: ShadowAlertDialog.getLatestAlertDialog, ShadowEnvironment.setExternalStorageState, Environment, PreferenceManager, Looper, and the Session and AccessToken calls. MapFragment and GoogleMap stay imported because the first test still uses them directly.

tearDown needs nothing new. Every new test calls start(), so screen is never null, as the comment on start() demands. The logout test leaves a closed active session behind, and tearDown's closeAndClearTokenInformation followed by setActiveSession(null) clears that just as it clears the closed session the existing test leaves. The cancel test opens no session at all, so tearDown's check finds none and only nulls the active session.

Here are concrete values. With "hybrid" stored as "1", the current and the reworked hybridPrefSetsTheMapType both expect MAP_TYPE_HYBRID. With "hybrid" stored as "0", today nothing runs. The new case expects MAP_TYPE_NORMAL, the same as the unset preference in the first test. For the session, an open session currently gives f_blue_checked and the test stops looking at the icon there. Under the new case, the same session closed and followed by pause and resume must give f_gray, which is the icon the login test sees with no session.

For storage, the mounted case gives a message like "\nImage was saved to " followed by a path whose file has data. With MEDIA_UNMOUNTED there is currently no case at all. The new one accepts a null dialog or any message that does not start with that prefix, so a warning text passes, while a message claiming a saved file fails.

One more point concerns dialogs left over from startup. If the activity ever showed an alert during onCreate, getLatestAlertDialog in the storage case might return that dialog instead of anything from the photo button. The check still holds in that situation, because such a dialog would not claim a saved image either. Robolectric resets its shadow state between tests, so nothing from the mounted test bleeds into the unmounted one.

@@ -8,6 +8,8 @@
 package com.talveBex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,27 @@
 	private MainActivity start() {
 		screen = Robolectric.buildActivity(MainActivity.class).setup();
 		return screen.get();
+	}
+
+	/** The map the stub MapFragment built during setup; it sits in the framework fragment manager. */
+	private static GoogleMap mapOf(MainActivity activity) {
+		return ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	/** The drawable resource the Facebook button currently shows. */
+	private static int facebookIcon(MainActivity activity) {
+		ImageButton fb = (ImageButton) activity.findViewById(R.id.FBButton);
+		return shadowOf(fb.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Opens the active session from a token that expires an hour from now, so the session is still
+	 * valid while the test runs.
+	 */
+	private static void openSession(MainActivity activity) {
+		AccessToken token = AccessToken.createFromExistingAccessToken("token", new Date(System.currentTimeMillis() + 3600000),
+				new Date(), AccessTokenSource.WEB_VIEW, Arrays.asList("public_profile", "publish_actions"));
+		Session.openActiveSessionWithAccessToken(activity, token, null);
 	}
 
 	@After
@@ -86,8 +109,15 @@
 		// Written before start so the activity reads it while creating; commit writes at once.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("hybrid", "1").commit();
 		MainActivity activity = start();
-		GoogleMap map = ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMap();
-		assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+		assertEquals(GoogleMap.MAP_TYPE_HYBRID, mapOf(activity).getMapType());
+	}
+
+	@Test
+	public void hybridPrefOfZeroKeepsTheNormalMap() {
+		// "0" is what myPrefs reads when nothing is set; storing it must give the same map.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("hybrid", "0").commit();
+		MainActivity activity = start();
+		assertEquals(GoogleMap.MAP_TYPE_NORMAL, mapOf(activity).getMapType());
 	}
 
 	@Test
@@ -103,13 +133,21 @@
 	}
 
 	@Test
+	public void cancellingTheFacebookDialogStartsNoLogin() {
+		MainActivity activity = start();
+		activity.findViewById(R.id.FBButton).performClick();
+		// Cancelling stands for the back key, which leaves the dialog without choosing.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// No session came into being, so the button keeps the gray icon.
+		assertEquals(R.drawable.f_gray, facebookIcon(activity));
+	}
+
+	@Test
 	public void facebookButtonShowsTheSessionsPermissionsOnResume() {
 		MainActivity activity = start();
-		// Expires an hour from now, so the session opened from it is still valid while the test
-		// runs.
-		AccessToken token = AccessToken.createFromExistingAccessToken("token", new Date(System.currentTimeMillis() + 3600000),
-				new Date(), AccessTokenSource.WEB_VIEW, Arrays.asList("public_profile", "publish_actions"));
-		Session.openActiveSessionWithAccessToken(activity, token, null);
+		openSession(activity);
 		// Pause and resume make the activity read the now open session.
 		screen.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -121,6 +159,20 @@
 		// MainFragment sits in the support fragment manager, while the map sits in the framework
 		// one.
 		assertEquals(-1, ((MainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.framelayout)).sendMeRequest());
+	}
+
+	@Test
+	public void facebookButtonTurnsGrayAgainOnceTheSessionCloses() {
+		MainActivity activity = start();
+		openSession(activity);
+		screen.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.f_blue_checked, facebookIcon(activity));
+		// Closing keeps the session as the active one but no longer open, as after a logout.
+		Session.getActiveSession().close();
+		screen.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.f_gray, facebookIcon(activity));
 	}
 
 	@Test
@@ -138,4 +190,18 @@
 		// pixels, so the saved file has data.
 		assertTrue(saved.length() > 0);
 	}
+
+	@Test
+	public void photoButtonClaimsNoSavedImageWithoutStorage() {
+		// Set before start so the activity never sees mounted storage.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		MainActivity activity = start();
+		activity.findViewById(R.id.photoButton).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Whether it warns or stays silent, it must not claim a saved image.
+		if (dialog != null) {
+			String message = String.valueOf(shadowOf(dialog).getMessage());
+			assertFalse(message, message.startsWith("\nImage was saved to "));
+		}
+	}
 }
